Showing the order block of a red envelope does more work than it needs to. The views for lots, profit, commission and trade state are each searched for again every time one of their properties is set, and a default colour is resolved even when it is discarded straight away. Filling the block should avoid this repeated work, while texts and colours stay exactly as they are.

Each `findViewById` call searches the view hierarchy from the activity's root, and this code makes that search twice for views that need two properties. `tvTpSlValue` and `tvCommissionValue` are each looked up once for the colour and again for the text. `tvHandValue` gets its text near the top and its colour at the very end, with a separate lookup each time. `stvState` is looked up for its text inside the `when` and then again for `setSolid`. The colour has a similar problem: `color` starts as `marquee_green_color`, resolved through `ResourcesUtils`, and types 0 and 1 immediately overwrite it. All of this runs on the UI thread whenever an order is displayed, so I want each view found once and only the needed colour resolved.

I keep the lookups local to this function. Holding the views in activity properties would also save searches across repeated calls, but it would tie the references to the lifetime of the content view, which is a larger commitment than this problem needs. Searching from `clOrder` instead of the activity would shorten each search, but it would rely on all these views being nested inside that container, and that would have to be checked in the layout. For profit and commission, a null-safe `apply` is enough because both properties are set together. `tvHandValue` and `stvState` are used at separate points, so each gets a local value.

Turning the `when` into an expression removes the discarded colour. An `else` branch then has to supply the green that used to be the starting value, and I keep the same `getContextColor` call there so that unknown types cannot drift to another shade. The comment about that green has to move with it. The null-safe calls stay, so a missing view is still skipped, and the colour is still set before the text on the profit and commission views.

Take an order with `type` 0 while `red_green` is 1. Today the four views cost eight lookups, and four colours are resolved: profit, commission, the discarded green and `getTrendColor(true)`. With the new lines there are four lookups and three colours, and the badge still shows the buy text in the `getTrendColor(true)` colour. For an order with `type` 5, the present code makes seven lookups, leaves the state text alone and paints the badge and lots green. The new code makes four lookups and gives the same result through the `else` branch.

A test should pin down the visible outcome rather than count lookups. It should cover types 0 and 1 with `red_green` both zero and non-zero, plus one unknown type whose state text must not change. It should also check that a profit of zero takes the `getTrendColor(true)` colour and a negative commission the `getTrendColor(false)` one. The saving per call is modest, so I would not expect a visible difference on a small layout, but it comes without any change in behaviour.

@@ -165,32 +165,39 @@
             findViewById<ConstraintLayout>(R.id.clOrder)?.visibility = View.VISIBLE
             findViewById<TextView>(R.id.tvOrderValue)?.text = bean.orderId
             findViewById<TextView>(R.id.tvSymbolValue)?.text = bean.symbol
-            findViewById<TextView>(R.id.tvHandValue)?.text = bean.volume.toString()
+            // Views that take more than one property are looked up once, because every
+            // findViewById call searches the view hierarchy again.
+            val tvHandValue = findViewById<TextView>(R.id.tvHandValue)
+            tvHandValue?.text = bean.volume.toString()
             // Zero profit counts as up and is green; only a negative profit turns red.
-            findViewById<TextView>(R.id.tvTpSlValue)?.setTextColor(getTrendColor(bean.profit >= 0))
-            findViewById<TextView>(R.id.tvTpSlValue)?.text = "$${numberToScaledString(bean.profit)}"
-            findViewById<TextView>(R.id.tvCommissionValue)?.setTextColor(getTrendColor(bean.commission >= 0))
-            findViewById<TextView>(R.id.tvCommissionValue)?.text = "$${bean.commission}"
+            findViewById<TextView>(R.id.tvTpSlValue)?.apply {
+                setTextColor(getTrendColor(bean.profit >= 0))
+                text = "$${numberToScaledString(bean.profit)}"
+            }
+            findViewById<TextView>(R.id.tvCommissionValue)?.apply {
+                setTextColor(getTrendColor(bean.commission >= 0))
+                text = "$${bean.commission}"
+            }
             findViewById<TextView>(R.id.tvCloseTimeValue)?.text = TimeUtils.formatDotDateTime(bean.closeTime)
             // A non-zero "red_green" setting shows buy orders in green and sell orders in red
             val upColor = (SpUtils.getSp("red_green", 1) as Int) != 0
-            // This green stays in effect when the order type is neither 0 nor 1, and the state
-            // text is not changed in that case.
-            var color = ResourcesUtils.getContextColor(this, R.color.marquee_green_color)
-            when(bean.type) {
+            val stvState = findViewById<SuperTextView>(R.id.stvState)
+            val color = when (bean.type) {
                 0 -> {
-                    findViewById<SuperTextView>(R.id.stvState)?.text = ResourcesUtils.getLocalizedString(R.string.buy)
-                    color = getTrendColor(upColor)
+                    stvState?.text = ResourcesUtils.getLocalizedString(R.string.buy)
+                    getTrendColor(upColor)
                 }
                 1 -> {
-                    findViewById<SuperTextView>(R.id.stvState)?.text = ResourcesUtils.getLocalizedString(R.string.sell)
-                    color = getTrendColor(!upColor)
-                }
+                    stvState?.text = ResourcesUtils.getLocalizedString(R.string.sell)
+                    getTrendColor(!upColor)
+                }
+                // Any other order type is green, and the state text is not changed.
+                else -> ResourcesUtils.getContextColor(this, R.color.marquee_green_color)
             }
             // The colour is applied after the when block so that the state badge and the lot value
             // always share one colour.
-            findViewById<SuperTextView>(R.id.stvState)?.setSolid(color)
-            findViewById<TextView>(R.id.tvHandValue)?.setTextColor(color)
+            stvState?.setSolid(color)
+            tvHandValue?.setTextColor(color)
         }
     }
 
